On the refer-and-earn screen, only the separate copy control copies the referral code. Tapping the code itself does nothing, even though that is where most users will tap when they want to copy it. Tapping the displayed code should copy it exactly as the copy control does, without double copies on a quick double tap. The listener must be cleared on unbind like the others.

Today the constructor finds the referral code with a single findRequiredViewAsType call on R.id.tv_invite_code and stores it in fragment.tv_referralCode. No listener is attached to it. The copy action is wired only to R.id.tv_copy_code, whose view is found once, cast to TextView for the tv_CopyCode field, and given a DebouncingOnClickListener that calls fragment.copyCode(). So if a user taps the code text, no click handler runs. Only the neighbouring copy control copies anything.

I want the code view to take the same route as the copy control. I'll find it with findRequiredView, cast it with castView into fragment.tv_referralCode, and give it its own DebouncingOnClickListener that calls fragment.copyCode(). I considered reusing the copy control's listener instance for both views. Separate anonymous listeners match every other binding in this class, though, and keep each view's wiring readable on its own. I also considered a long-press instead of a tap. A plain tap matches how the copy control already behaves, and the handler takes no argument either way, so a tap is the smaller and more predictable addition.

For unbind, I don't need a new field. The fragment already holds tv_referralCode, and unbind nulls it. I can call fragment.tv_referralCode.setOnClickListener(null) just before that assignment. This keeps the rule stated in the existing comment that listeners are detached before references are dropped. The comment on the private view fields also stays true, because it says the fragment has no field for those views apart from the copy-code view, and the referral code view is not one of the private fields. The class header says click listeners exist for the copy, terms and share actions, so I'll widen it to say the copy action is reachable from both the code and the copy control.

Edge cases: setOnClickListener makes the TextView clickable, so the code text now shows touch feedback if its background has a ripple. If R.id.tv_invite_code is missing, the lookup error now quotes "field 'tv_referralCode' and method 'copyCode'" instead of "field 'tv_referralCode'". That follows the pattern tv_CopyCode already uses. A wrong view type still reports "field 'tv_referralCode'". Whether a rapid tap on the code followed by a tap on the copy control is suppressed depends on how DebouncingOnClickListener shares its enabled state. It is probably shared across instances, but that still has to be checked.

Example: a single tap on the view with id tv_invite_code currently runs nothing. With the change, it runs fragment.copyCode() once, the same as a tap on tv_copy_code. A double tap on it runs copyCode once, because the debouncing listener ignores the second tap. A test should bind the fragment, perform a click on the invite code view and verify copyCode is invoked. After unbind, it should check that the view has no click listener and that a second unbind still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Wires the refer-and-earn screen's views into its fragment, routes their clicks to fragment
  * methods, and later undoes that wiring. The constructor looks up each view in the given root and
  * stores typed references in the fragment's fields. It attaches a debounced click listener for the
- * copy, terms and four share actions, and keeps each clicked view in a field of its own. unbind
+ * copy action (on both the referral code and the copy control), terms and four share actions, and
+ * keeps each clicked view without a fragment field in a field of its own. unbind
  * must follow construction and may run only once: it clears the fragment's view fields and
  * detaches each listener, so the fragment and its views no longer point at each other.
  */
@@ -45,7 +46,16 @@
     @UiThread
     public ReferAndEarnBonusFragment_ViewBinding(final ReferAndEarnBonusFragment fragment, View source) {
         this.fragment = fragment;
-        fragment.tv_referralCode = Utils.findRequiredViewAsType(source, R.id.tv_invite_code, "field 'tv_referralCode'", TextView.class);
+        // Tapping the referral code itself also copies it, so users need not find the separate
+        // copy control; it calls copyCode like tv_CopyCode but has a listener of its own.
+        View tv_referralCode_view = Utils.findRequiredView(source, R.id.tv_invite_code, "field 'tv_referralCode' and method 'copyCode'");
+        fragment.tv_referralCode = Utils.castView(tv_referralCode_view, R.id.tv_invite_code, "field 'tv_referralCode'", TextView.class);
+        tv_referralCode_view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.copyCode();
+            }
+        });
         // One lookup serves both the tv_CopyCode field and the copyCode listener, so the view is
         // found once and then cast to TextView.
         View tv_CopyCode_view = Utils.findRequiredView(source, R.id.tv_copy_code, "field 'tv_CopyCode' and method 'copyCode'");
@@ -118,6 +128,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.fragment = null;
+        // The referral code view is kept only in the fragment's field, so its listener is detached
+        // through that reference before it is dropped.
+        fragment.tv_referralCode.setOnClickListener(null);
         fragment.tv_referralCode = null;
         fragment.tv_CopyCode = null;
         fragment.center_tv = null;
